Powers can force a player's camera into a perspective, but cannot give it back. The set_perspective action only takes a fixed perspective, so a power that forces first person on activation must pick some fixed view to end on. A player who was in front-facing third person gets dumped into a view they never chose. I want a separate entity action, restore_perspective, that returns the player to the view they had before the first forced switch. It should take an optional fallback for when nothing is remembered, and the memory should be forgotten on disconnect and on clear.

Today the set_perspective action reads its "perspective" field and writes that mode into REPORTED for the player. It then writes the mode's ordinal into a buffer and sends it on CHANNEL. Nothing keeps the mode the player had before. The action overwrites REPORTED, and the client then switches the camera. Once that happens the server has no record of where the player started.

That matters for the most natural use of the action, which is a pair of actions on a power's start and end. Take a player whose client has reported THIRD_PERSON_FRONT, so REPORTED holds that mode for them. A power then runs set_perspective with FIRST_PERSON. REPORTED becomes FIRST_PERSON and the client gets ordinal 0. When the power ends, the datapack can only send another fixed mode. The player does not end up back in front-facing third person unless the author guessed that. The cause is that the server keeps only one value per player, the current one.

What I want is a second map, SAVED, keyed by the same method_5667() id as REPORTED. It holds the perspective a player had before a forced switch. set_perspective fills it and a new restore_perspective action consumes it. I considered an optional flag on set_perspective, such as a "restore" mode or a nullable perspective field. That would change the shape of an existing action's data, and a missing perspective would suddenly mean something. A separate action keeps every existing set_perspective definition meaning exactly what it means now. It also makes datapacks read plainly: one action on start, the other on end.

The saving has to use putIfAbsent rather than put. Powers can stack, and a pack might run set_perspective FIRST_PERSON and later set_perspective THIRD_PERSON_BACK before any restore. The view worth returning to is the one from before the first forced switch. A plain put would save FIRST_PERSON the second time and restore into a view the player never chose. With putIfAbsent, only the first set since the last restore records anything.

To read the current mode I call of(player) rather than REPORTED.get. of() already gives the answer the condition uses, with the same FIRST_PERSON fallback for a player nothing is known about. The saved value therefore always agrees with what the perspective condition would have said at that moment, and it is never null. For a player whose client never reported, that means restoring to FIRST_PERSON. That is the same assumption the rest of the class already makes.

The restore action removes the saved entry and uses it if there was one. Otherwise it reads an optional "fallback" field, declared with MODE and a null default. If both are absent it does nothing at all. It sends no packet and leaves REPORTED as it is. Doing nothing seems better than guessing: a restore with nothing saved most likely means the power ended without ever forcing a view. Forcing one now would be the very surprise I am trying to remove. Authors who do want a definite end state can give a fallback.

Sending and recording now happen in two actions, so I move them into a private helper, apply. It puts the mode into REPORTED and sends its ordinal on CHANNEL with the same PacketByteBufs and method_10804 calls as today. The existing comment about recording before the client answers moves with it. The set_perspective action becomes the putIfAbsent followed by apply. Its visible effect is unchanged, apart from the new map being filled. The wire format stays as it is: the same channel and the same single varint ordinal. So the client receiver and the ordinal note on Mode need nothing new.

Both actions act only when the entity is a class_3222, as the existing action already does. Any other entity is ignored by restore as well. That matches the condition's stance that only players have a perspective.

Lifetime needs care, or SAVED leaks and carries stale views. The disconnect handler removes the player's REPORTED entry today, and it must now drop the SAVED entry too. Otherwise a player who leaves mid-power would rejoin and later be restored into a view from the previous session. I turn that lambda into a block that reads the id once and removes it from both maps. I also extend its comment to say a rejoining player has nothing to restore. clear() likewise clears both maps, and its comment now says no saved perspective survives. The class Javadoc gains a sentence about the second action, since the current text only describes the setting side.

One more case: the player switches the camera by hand between a set and a restore, which arrives as a report on REPORT_CHANNEL. That report updates REPORTED but not SAVED, so restore still returns to the pre-power view. I think that is right, because the saved value answers "where was I before the power". A report changing SAVED would let a stray client report overwrite that answer.

Some concrete values. Under the present lines, a report of THIRD_PERSON_FRONT followed by set_perspective FIRST_PERSON leaves REPORTED at FIRST_PERSON, and no action can bring back the front view. Under the new lines the same sequence leaves SAVED at THIRD_PERSON_FRONT. A later restore_perspective sends ordinal 2, puts THIRD_PERSON_FRONT into REPORTED and empties SAVED for that player. A second restore with no fallback then sends nothing and leaves REPORTED at THIRD_PERSON_FRONT. With "fallback": "third_person_back", that second restore sends ordinal 1 instead.

Tests should cover several things. A set followed by a restore returns to the reported mode. Two sets followed by a restore return to the mode before the first set, not the second. A restore with nothing saved sends no packet unless a fallback is given. A restore consumes the saved value. Disconnect and clear() both leave nothing to restore. The existing cases stay as they are: bad report ids are ignored, and of() reads FIRST_PERSON for an unknown player.

@@ -25,6 +25,7 @@
 /**
  * Tracks each player's camera perspective. An entity action tells a player's client which perspective
  * to switch to, clients report their current perspective back, and an entity condition checks it.
+ * A second action switches a player back to the perspective they had before the first action ran.
  */
 public final class Perspective {
     public static final class_2960 CHANNEL = TooManyAttributes.id("set_perspective");
@@ -57,6 +58,11 @@
     private static final SerializableDataType<Check> CHECK = SerializableDataType.enumValue(Check.class);
     /** Last known perspective per player, set by the action or reported by the client. */
     private static final Map<UUID, Mode> REPORTED = new ConcurrentHashMap<>();
+    /**
+     * Perspective each player had before the first set_perspective action since the last restore;
+     * later sets keep the earliest value so a chain of sets restores to where it began.
+     */
+    private static final Map<UUID, Mode> SAVED = new ConcurrentHashMap<>();
     /** Client-side lookup of an entity's perspective; returns null when it is not known locally. */
     public static Function<class_1297, Mode> clientLookup = e -> null;
 
@@ -81,16 +87,27 @@
                 new SerializableData().add("perspective", MODE),
                 (data, entity) -> {
                     if (entity instanceof final class_3222 player) {
-                        final Mode mode = data.get("perspective");
-                        // Recorded before the client answers, so the condition sees the new mode
-                        // at once even if no report ever arrives.
-                        REPORTED.put(player.method_5667(), mode);
-                        final class_2540 buf = PacketByteBufs.create();
-                        buf.method_10804(mode.ordinal());
-                        ServerPlayNetworking.send(player, CHANNEL, buf);
+                        // Only the first set since the last restore saves; of() falls back to FIRST_PERSON
+                        // for a player nothing is known of, so that is what such a player restores to.
+                        SAVED.putIfAbsent(player.method_5667(), of(player));
+                        apply(player, data.get("perspective"));
                     }
                 });
         class_2378.method_10230(ApoliRegistries.ENTITY_ACTION, action.getSerializerId(), action);
+
+        // Switches back to the perspective saved by the first set_perspective and forgets it. With nothing
+        // saved it uses "fallback" when given and otherwise leaves the camera alone.
+        final ActionFactory<class_1297> restore = new ActionFactory<>(TooManyAttributes.id("restore_perspective"),
+                new SerializableData().add("fallback", MODE, null),
+                (data, entity) -> {
+                    if (entity instanceof final class_3222 player) {
+                        final Mode saved = SAVED.remove(player.method_5667());
+                        final Mode fallback = data.get("fallback");
+                        final Mode mode = saved != null ? saved : fallback;
+                        if (mode != null) apply(player, mode);
+                    }
+                });
+        class_2378.method_10230(ApoliRegistries.ENTITY_ACTION, restore.getSerializerId(), restore);
 
         // only players have a perspective; any other entity fails the condition.
         final ConditionFactory<class_1297> condition = new ConditionFactory<>(TooManyAttributes.id("perspective"),
@@ -106,12 +123,28 @@
             if (id >= 0 && id < Mode.values().length) REPORTED.put(player.method_5667(), Mode.values()[id]);
         });
         // Keyed by the same method_5667() id as the puts, so a player who rejoins reads as
-        // FIRST_PERSON until set or reported again.
-        ServerPlayConnectionEvents.DISCONNECT.register((connection, srv) -> REPORTED.remove(connection.field_14140.method_5667()));
+        // FIRST_PERSON until set or reported again, and has nothing to restore.
+        ServerPlayConnectionEvents.DISCONNECT.register((connection, srv) -> {
+            final UUID id = connection.field_14140.method_5667();
+            REPORTED.remove(id);
+            SAVED.remove(id);
+        });
     }
 
     public static void clear() {
-        // Every player then reads as FIRST_PERSON until the action runs or a report arrives.
+        // Every player then reads as FIRST_PERSON until the action runs or a report arrives,
+        // and no saved perspective survives to be restored.
         REPORTED.clear();
+        SAVED.clear();
+    }
+
+    /** Records the mode as the player's perspective and tells their client to switch to it. */
+    private static void apply(final class_3222 player, final Mode mode) {
+        // Recorded before the client answers, so the condition sees the new mode
+        // at once even if no report ever arrives.
+        REPORTED.put(player.method_5667(), mode);
+        final class_2540 buf = PacketByteBufs.create();
+        buf.method_10804(mode.ordinal());
+        ServerPlayNetworking.send(player, CHANNEL, buf);
     }
 }
